Session dates on the speaker detail pages come out wrong or blank whenever the stored date-format setting does not match the day/month order the server sends. A date like 03/25/2024 under the day-first setting silently rolls into a different year, and a date that cannot be read leaves an empty date line. Dates should be read strictly, the other order should be tried when the configured one cannot work, and the date line should be hidden when nothing can be read.

Today `formatDateAgenda` picks one input pattern from `sessionManager.getDate_format()`: "MM/dd/yyyy" for "1", "dd/MM/yyyy" for anything else. It then parses with a plain `SimpleDateFormat`. That format is lenient by default, so out-of-range fields are rolled forward instead of rejected. On any `ParseException` the method returns an empty string, and `instantiateItem` puts that straight into `sessionDateText`. The page then shows an empty date row.

Take "03/25/2024" with the day-first setting. The lenient parser reads day 3 and month 25, which rolls 24 months on from January 2024 to January 2026. In an English locale the page shows "Saturday, Jan 03", a plausible-looking but wrong date. Under the new lines the strict day-first parse rejects month 25. The month-first pattern is tried next and gives "Monday, Mar 25". An ambiguous string such as "03/04/2024" still parses on the first, configured pattern, so it is read exactly as before: 4 March with "1" and 3 April otherwise.

I considered only calling `setLenient(false)` and keeping a single pattern. That turns the silent wrong date into a blank line, which is better but still leaves the page without a date whenever the setting and the data disagree. Trying the opposite order only after a strict failure keeps the configured setting authoritative wherever it can apply. The fallback acts only when the configured order cannot be valid. The output pattern and locale handling stay as they are. The locale is built once and shared by the input and output formats.

For the page itself, `instantiateItem` keeps the formatted string in a local variable. It sets the text and hides `sessionDateText` when the string is empty, showing it otherwise. Pages are built fresh by inflation, so setting VISIBLE explicitly is only for clarity. The stack trace is printed only when both patterns fail, so a successful fallback does not log noise. Input with text after the date, such as a time, still parses, because `parse(String)` reads from the start and stops at the end of the pattern, strict or not. An empty or garbage string fails both patterns, and the method returns "" as it does today.

A test should pin down several cases. "03/25/2024" with setting "0" should give the March date, not a 2026 one. "25/03/2024" with setting "1" should also give the March date. "03/04/2024" should keep following the setting. "31/31/2024" should return an empty string, and the date view should end up GONE for that page.

@@ -86,25 +86,40 @@
     }
 
     /**
-     * The input pattern depends on the stored date-format setting. With "1", a string whose first
-     * field is 03 and second is 04 is read as month 03, day 04; with any other value it is read as
-     * day 03, month 04. The parsed date is written as full weekday, short month and two-digit day
-     * in the language's locale.
+     * The preferred input pattern depends on the stored date-format setting. With "1", a string
+     * whose first field is 03 and second is 04 is read as month 03, day 04; with any other value it
+     * is read as day 03, month 04. Parsing is strict, and when the preferred order cannot be valid
+     * (for example a month of 25) the opposite order is tried. The parsed date is written as full
+     * weekday, short month and two-digit day in the language's locale, or "" if neither order fits.
      */
     private String formatDateAgenda(String dateString, DefaultLanguage.DefaultLang lang) {
-        SimpleDateFormat inputFormat;
+        final Locale locale = Locale.forLanguageTag(lang.getLang_code());
+        final String preferredPattern;
+        final String fallbackPattern;
         if (sessionManager.getDate_format().equalsIgnoreCase("1")) {
-            inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.forLanguageTag(lang.getLang_code()));
+            preferredPattern = "MM/dd/yyyy";
+            fallbackPattern = "dd/MM/yyyy";
         } else {
-            inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(lang.getLang_code()));
-        }
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMM dd", Locale.forLanguageTag(lang.getLang_code()));
+            preferredPattern = "dd/MM/yyyy";
+            fallbackPattern = "MM/dd/yyyy";
+        }
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMM dd", locale);
         String formattedDate = "";
-        try {
-            final Date date = inputFormat.parse(dateString);
-            formattedDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : new String[]{preferredPattern, fallbackPattern}) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, locale);
+            inputFormat.setLenient(false);
+            try {
+                final Date date = inputFormat.parse(dateString);
+                formattedDate = outputFormat.format(date);
+                lastError = null;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return formattedDate;
     }
@@ -166,7 +181,10 @@
         sessionNameText.setTypeface(boldTypeface);
         sessionNameText.setText(session.getHeading());
         sessionTimeText.setText(session.getStart_time_new());
-        sessionDateText.setText(formatDateAgenda(session.getStart_date(), lang));
+        // An unreadable date hides the date line instead of leaving an empty row on the page.
+        final String formattedDate = formatDateAgenda(session.getStart_date(), lang);
+        sessionDateText.setText(formattedDate);
+        sessionDateText.setVisibility(formattedDate.isEmpty() ? View.GONE : View.VISIBLE);
 
         // This try covers types, speakers, sponsors and chairs. A speaker, sponsor or chair entry
         // without "name" or "logo" throws out of the whole block, which skips every section after
